Onboarding passes the page named in its "open_page" extra to registry home every time it leaves for it. Creating a registry keeps onboarding on the back stack, so a user who comes back and leaves again lands on the same requested page a second time. A request that reaches an onboarding screen which is already open is ignored. Each request should open its page once, the newest named page should win, and a launch without a page name should leave a waiting request alone. This must also hold after the activity is recreated. An extra without a value counts as no request.

The present code treats the page request as a permanent property of the launching intent. All three exits, `onRegistryCreated`, `openRegistryHome` and `finishToRegistryDetail`, build an intent for `RegistryHomeActivity` and run it through `addOpenPageExtra`. That function looks at `getIntent()`, copies "open_page" if the key is there, and records nothing about having done so. The request is therefore never used up.

For two of the exits this is harmless, because they call `finish()` and the activity goes away. `onRegistryCreated` is different, and its own comment says so: it leaves the activity running, so back returns here. Whatever exit the user takes next reads the same intent and asks for the same page again. A link that was followed once can then steer registry home twice.

The second gap is the opposite case, a request that is never seen. The activity has no `onNewIntent` of its own, and the exits read only `getIntent()`. When Android delivers a new intent to a running instance, `getIntent()` keeps returning the old one unless someone calls `setIntent`. I know that the deep link handler builds its launch with `OnboardingActivity.newIntent(this)` and configures it further, probably with this extra. Whether its flags or the manifest's launch mode reuse a running instance still has to be checked, but if they do, the new page is lost today.

Both gaps have the same cause: the request has a lifetime of its own, and the intent does not model it. I want the activity to hold the request as state, in a nullable `pendingPage`. It is filled when a request arrives and cleared when registry home receives it. The exits then only ask whether something is waiting.

The smallest alternative is to call `removeExtra` on the launching intent after copying the page, and `setIntent` when a new one arrives. That works while the instance lives, but it is weak across recreation. After process death the system hands back the intent it holds, which still contains the extra, so a used request would come back. An intent set through `setIntent` is not what a recreated activity starts from either. I also prefer not to replace the activity's intent for any other code that reads it, so `onNewIntent` takes only the page name.

So the page goes into the instance state. In `onCreate`, a non-null bundle decides the value completely, even when the stored string is null. That null is meaningful: it says that the request was already handed over or never existed. Falling back to the intent whenever the stored value is null would bring the repeat back after a rotation. Only a fresh start, with no bundle, reads the launching intent.

Order matters in `onCreate` too. The presenter is what decides to leave for registry home, so I fill `pendingPage` before `presenter.attach(this)`. Then it is correct even if attaching leads to an exit immediately. The `setDbChecked(savedInstanceState != null)` call keeps its meaning and its place after `attach`. For a running activity, Android delivers `onNewIntent` before the activity resumes, and `onPostResume` is where the presenter gets its `onResume` call. A new page is therefore in place before the presenter reacts to that resume.

Take a launch whose "open_page" is "guests", where the user creates a registry, presses back and then leaves through `openRegistryHome`. Under the present lines both home intents carry "guests". Under the new lines the first one carries "guests", `pendingPage` becomes null, and the second one has no "open_page" extra. If the activity is recreated between the two exits, the bundle holds null for the page, and the second exit is still plain.

Now take a launch with "guests" followed, while onboarding is still open, by a second intent naming "gifts" that reaches the same instance. Today the next exit sends "guests". With the new lines `onNewIntent` replaces the waiting value and the exit sends "gifts". If the second intent names no page, "guests" stays. I choose that because a plain start says nothing about pages. The edit registry fragment, for example, starts this activity with a bare intent, and that should not cancel a link the user has followed.

One small difference concerns an extra that is present but null, or not a string. `addOpenPageExtra` tests `containsKey`, so today it puts a null "open_page" on the home intent. The new code treats such a value as no request and adds no key. A receiver that reads the extra with `getStringExtra` gets null in both cases. One that tests for the key would see a difference, so the behaviour of registry home is worth a quick check.

Clearing the value belongs in the same function that adds it, otherwise one exit could forget it. A function named `addOpenPageExtra` that also changes state would mislead, so I fold it into `launchRegistryHome`, which builds the intent, adds the page, clears `pendingPage` and starts the activity. The two closing exits still call `finish()` before `startActivity`, as now, and `onRegistryCreated` still does not finish. The log line with the page name stays, and it appears only when a page is actually passed on.

There is one interaction I would check in the presenter. If it reacts to a newly created registry by calling `openRegistryHome` while `onRegistryCreated` is also starting home, the second start would now arrive without the page and could cover the first. The activity passes `onPause` on to it, so it probably stops such work when home comes to the front, but that is an inference. The key "open_page" itself is unchanged, so `newIntent` and existing launch code compile and behave as before on a first exit.

Tests should pin down the sequence rather than the single copy. An activity started with a page, then sent through `onRegistryCreated` and `openRegistryHome`, must produce one home intent with the extra and one without. The same sequence with a recreation in between must give the same result, and a recreation before any exit must keep the page. For `onNewIntent`, one case should replace the waiting page, one should leave it alone when no page is named, and one should deliver a new page after the first was used. A last case should check that an activity restored after a replacement passes on the newer page and not the one in its original intent.

@@ -1,8 +1,8 @@
 /*
  * Sets up a single-pane layout and hands fragment navigation to the shared navigation manager. It
  * then lets the presenter decide whether to show the welcome fragment or move on to the registry
- * home activity. Lifecycle callbacks are forwarded to the presenter, and each exit to registry
- * home carries over any "open_page" extra from the launching intent.
+ * home activity. Lifecycle callbacks are forwarded to the presenter. The latest "open_page" request
+ * is kept, also across recreation, until one exit to registry home hands it over.
  */
 package com.elvivik.giftregistry.ui.onboarding
 
@@ -25,6 +25,9 @@
  *
  * Conditionally shows the welcome screen or registry home based on the registry data
  * stored for the current user.
+ *
+ * An intent for this activity may name a page in its "open_page" string extra. Registry home is
+ * asked to open that page once, on the next exit from onboarding.
  */
 class OnboardingActivity: BaseActivity(), CreateConfirmationFragment.RegistryCreatedListener, OnboardingView {
 
@@ -36,7 +39,16 @@
      */
     private var binding: FrameCoordinatorBinding? = null
 
+    /**
+     * Page that registry home still has to be asked to open, or null when no request is waiting.
+     */
+    private var pendingPage: String? = null
+
     companion object {
+        // Used on the intents that arrive here and on the ones sent to registry home.
+        private const val EXTRA_OPEN_PAGE = "open_page"
+        private const val STATE_PENDING_PAGE = "pending_page"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, OnboardingActivity::class.java)
         }
@@ -55,10 +67,24 @@
         // add a fragment.
         navigationFragmentManager.setContainerId(R.id.container)
 
+        // Saved state wins over the launching intent, even when it holds no page. The intent still
+        // names a page that was already handed over, and misses one that came by onNewIntent.
+        pendingPage = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_PAGE)
+        } else {
+            requestedPage(intent)
+        }
+
         presenter.attach(this)
         // A non-null bundle means the activity is being recreated, so the presenter treats the
         // database check as already done and does not navigate again.
         presenter.setDbChecked(savedInstanceState != null)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Only a named page replaces the waiting one; a plain launch leaves it alone.
+        requestedPage(intent)?.let { pendingPage = it }
     }
 
     override fun onPostResume() {
@@ -73,6 +99,12 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored too, so a page that was handed over stays handed over after recreation.
+        outState.putString(STATE_PENDING_PAGE, pendingPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -85,35 +117,37 @@
     override fun onRegistryCreated(registryDetail: RegistryDetail) {
         // Unlike the other two navigation methods, this one leaves the activity running, so back
         // returns here.
-        startActivity(addOpenPageExtra(Intent(this, RegistryHomeActivity::class.java)))
+        launchRegistryHome()
     }
 
     override fun openRegistryHome(registryId: String) {
-        val intent = Intent(this, RegistryHomeActivity::class.java)
         finish()
-        startActivity(addOpenPageExtra(intent))
+        launchRegistryHome()
     }
 
     override fun finishToRegistryDetail(registryDetail: RegistryDetail) {
-        val intent = Intent(this, RegistryHomeActivity::class.java)
         finish()
-        startActivity(addOpenPageExtra(intent))
+        launchRegistryHome()
     }
 
     /**
-     * Copies the "open_page" string extra from the launching intent onto the given intent when
-     * present. Otherwise the intent is returned unchanged.
+     * Starts registry home and hands it the waiting page request, if there is one. The request is
+     * cleared here, so a later exit does not open the same page again.
      */
-    private fun addOpenPageExtra(intent: Intent): Intent {
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("open_page")) {
-                val pageName = getIntent().getStringExtra("open_page")
-                Timber.i("Page extra $pageName")
-                intent.putExtra("open_page", pageName)
-            } else {
-                return intent
-            }
+    private fun launchRegistryHome() {
+        val homeIntent = Intent(this, RegistryHomeActivity::class.java)
+        pendingPage?.let { pageName ->
+            Timber.i("Page extra $pageName")
+            homeIntent.putExtra(EXTRA_OPEN_PAGE, pageName)
         }
-        return intent
+        pendingPage = null
+        startActivity(homeIntent)
+    }
+
+    /**
+     * Returns the page named by the given intent, or null when it names none.
+     */
+    private fun requestedPage(source: Intent?): String? {
+        return source?.getStringExtra(EXTRA_OPEN_PAGE)
     }
 }//end class
